A tag picked for the family info section is lost when its result comes back before the stored data has finished loading, as can happen when the system destroys the screen while the picker is open. The load then resets the form to the old values, and saving keeps those. A tag the user has picked should still be in place once loading finishes.

Today onActivityResult passes a returned tag straight to mFamilyInfoView, and resetViews passes the loaded model to resetViewByInfo. Nothing connects the two, so the outcome depends on which runs last. In the usual order the model is shown first and the tag lands on top of it. If the activity is recreated while the tag picker is in front, the platform delivers the pending result to the new instance before it resumes. The loader works asynchronously, so its model can arrive afterwards. The reset then replaces what the view held, and the selection disappears without any message.

I want to remember selections that arrive before the first resetViews call and apply them again straight after the reset. One alternative is to hold the result back and give it to the view only once the model is there. That would make the tag depend on resetViews being called at all, and I would have to check that for a customer with no stored family info. Passing the tag on immediately, as now, and repeating it after the reset keeps today's behaviour in every other case. Ignoring the loaded model when a tag is already present would be wrong, because the remaining stored fields would never appear.

Take a result with type 2 and tag B, where the stored model has tag A for that type. If the result comes first, the present lines give the view B and then reset it to the stored model, so it ends with A. With the change, B is also kept under key 2. The reset brings in A and the other stored values, and B is then applied over it. If the model comes first, the flag is already true, nothing is remembered, and B is applied once, as it is now.

I key the remembered tags by type, so two early selections for different types both survive and a second one for the same type replaces the first. A null tag is kept and repeated as null, which matches what the view receives today. A missing type extra still becomes 0, which the view's switch ignores both times. The collection is cleared after the replay, so a later reset does not bring back an old choice. The view does receive an early tag twice. That is probably harmless, since it should only set a value, but its handler has to be checked for side effects. Other unsaved input in the form is a separate matter that I leave alone.

A test should deliver an OK result before resetViews and check that the view ends with the picked tag alongside the other loaded values. It should also cover the usual order, two early results with different types, and a second resetViews call that shows the plain model without replaying anything.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.welsara.base.loader.TaskLoader;
@@ -23,6 +24,12 @@
 public class FamilyInfoActivity extends BaseSectionEditActivity<FamilyInfo> {
 
     private FamilyInfoView mFamilyInfoView;
+
+    // Tags selected before the stored model was first shown, keyed by selection type.
+    private final SparseArray<Tag> mEarlyTags = new SparseArray<Tag>();
+
+    // True once resetViews has put a loaded model into the view.
+    private boolean mModelShown = false;
 
     @Override
     protected void update(Customer customer) {
@@ -44,6 +51,13 @@
     @Override
     protected void resetViews(FamilyInfo model) {
         mFamilyInfoView.resetViewByInfo(model);
+        mModelShown = true;
+        // The reset replaces what the view held, so tags that came back before the load finished
+        // are applied again on top of the stored values.
+        for(int i = 0; i < mEarlyTags.size(); i++) {
+            mFamilyInfoView.onActivityResult(mEarlyTags.keyAt(i), mEarlyTags.valueAt(i));
+        }
+        mEarlyTags.clear();
     }
 
     @Override
@@ -59,6 +73,11 @@
                 // result is ignored.
                 int type = data.getIntExtra("type", 0);
                 Tag result = (Tag) data.getSerializableExtra("selectionReturn");
+                if(!mModelShown) {
+                    // After the activity is recreated, the result can arrive before the loader
+                    // has finished; keep it so that resetViews does not lose it.
+                    mEarlyTags.put(type, result);
+                }
                 mFamilyInfoView.onActivityResult(type, result);
                 break;
         }
